When the stock-by-location screen is recreated, every color group in the list comes back collapsed. This happens on rotation, on process restore, and when the pager rebuilds the fragment's view. Users who had opened one or two colors to compare location types have to find and reopen them each time. The fragment should remember which colors were expanded and reopen the same colors when the list is rebuilt. A color that has shifted position or no longer exists must not cause the wrong group to open. The car should still restore exactly as it does today.

The fragment builds its ExpandableListView inside displayData. It queries the colors for the car's variant, queries each color's location-type rows, wraps both in a StockExpandableListAdapter and sets that adapter on exlistStocks. The only state it saves is the car, stored under RETAINED_SELECTED_CAR in onSaveInstanceState and read back in checkRestoredState. Nothing records which groups the user has opened. Every call to setAdapter therefore produces a fully collapsed list.

That hurts because each recreation goes through that path. On rotation or process restore, onCreateView inflates a new view, checkRestoredState reads the car and calls displayData, and onCreateView then calls displayData again. Within a pager, which creates this fragment through its one-argument constructor, the view can also be torn down and rebuilt while the fragment instance survives. Both routes end in a new adapter and a collapsed list.

I want to keep a field on the fragment that lists the expanded colors, keep it current as groups open and close, save it next to the car, and apply it after each setAdapter call. I key it by the group value, which is the color string the child-click handler already reads with (String)adapter.getGroup(groupPosition), and not by group position. Positions come from the order of the color query, and that order can change when stock changes between the save and the restore. A saved index could then open a different color, or point past the end of a shorter list. A name either matches a group in the new list or it is skipped.

I also considered reading the expansion state only inside onSaveInstanceState by looping over the groups and calling isGroupExpanded. That looks simpler, but onSaveInstanceState can run after the pager has destroyed the fragment's view, and at that point exlistStocks points to a stale view. It also does nothing for the case where only the view is rebuilt, because no bundle is involved there. OnGroupExpandListener and OnGroupCollapseListener keep the field current at all times. Since it is a plain instance field, it survives view recreation without any bundle, and the bundle is needed only when the fragment itself is recreated.

The field starts as an empty ArrayList<String>, which means a fresh fragment behaves as it does now. The expand listener adds the color only if it is not already present, so repeated expansions do not create duplicates. The collapse listener removes the color. Both listeners read adapter.getGroup at the moment of the event, so they always refer to the adapter currently installed. I use an ArrayList because Bundle has putStringArrayList and getStringArrayList, and the color list contains at most a handful of entries, so a linear contains check costs nothing noticeable.

The re-expansion loop runs right after setAdapter. It goes from 0 to adapter.getGroupCount() and calls expandGroup on every group whose color is in the field. This assumes StockExpandableListAdapter is a regular BaseExpandableListAdapter that exposes getGroupCount. It almost certainly is, since ExpandableListView.setAdapter requires an ExpandableListAdapter, but I still have to confirm it. I set the listeners after the loop. Even if they fired during the loop, the contains check would leave the list unchanged. The listeners also do not modify the list the loop reads, because the loop iterates over group indices, not over expandedColors.

On restore, checkRestoredState reads the car first. It then reads the list under a new key, RETAINED_EXPANDED_COLORS, and only then calls displayData, so the first rebuild already uses the restored colors. If the key is absent, for example in a bundle saved before this change, getStringArrayList returns null. In that case I keep the current list instead of assigning null, which would break every later contains call. The second displayData call from onCreateView builds another adapter and re-expands the same colors, so the double rebuild is harmless. Neither the car handling nor that double call changes.

Here is an example. The variant has "Red" as group 0 and "Black" as group 1, and the user expands Black. Today a rotation saves only the car, and both groups come back collapsed. With the change, the bundle holds ["Black"]. After the rebuild the loop finds "Black" at index 1 and expands it, while Red stays collapsed. Suppose that before the restore a new color "White" sorts first, so the order becomes White, Red, Black. A saved index 1 would open Red. The saved name opens index 2, which is Black, the color the user had open.

Here is a second example. The user expands Red and then collapses it. The expand listener adds "Red" and the collapse listener removes it, so the list is empty and nothing reopens. If Red disappears from the data entirely, its name stays in the saved list but matches no group. Nothing expands and nothing fails. The stale name is harmless and does not need to be removed.

There is one edge case, and the existing comment in displayData already hints at it: two colors can share the same column-0 value. They then produce two groups whose getGroup value is the same string, assuming the adapter returns column 0 as the group. Expanding either group records the name once. On restore both groups expand, and collapsing either one removes the name even if the other is still open. This follows directly from keying by the value the fragment already uses for colorObj. Such duplicates would already make the child map ambiguous, so I accept this behaviour and do not add a parallel index-based scheme.

Beyond the listeners and the loop, the new field needs an import of java.util.ArrayList. The class header comment should mention that expanded colors are remembered, and the new key constant goes next to RETAINED_SELECTED_CAR at the end of the class. I keep the car's key and its Parcelable storage unchanged so that bundles written by the current code still restore the car. The public constructors and the existing constants stay as they are, so the pager adapter's new StockListByLocationFragment(s) call keeps working as before.

A test should cover four cases. The first expands a group, recreates the fragment from the saved bundle and checks that the same color is expanded. The second reorders the color query between save and restore and checks that expansion follows the name, not the index. The third restores from a bundle that has the car but no expanded-colors key and checks that all groups are collapsed and nothing throws. The fourth expands and then collapses a group and checks that the saved list is empty.

@@ -4,6 +4,7 @@
  * from the saved-state bundle. displayData first queries the colors for the variant, then queries
  * each color's location-type rows, and passes both to the adapter. Tapping a child opens a detail
  * activity chosen by its type, and the variant id, color, type and car go along as intent extras.
+ * The colors the user has expanded are remembered by name and reopened when the list is rebuilt.
  */
 package com.solvotra.tcmaps.fragment;
 
@@ -27,6 +28,7 @@
 import com.solvotra.tcmaps.db.domain.StockInfoSummaryDetails;
 import com.solvotra.tcmaps.list.StockExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,12 @@
 	private StockSummaryRepository stockSummaryRepository;
 		
 	private StockInfoSummaryDetails car;
+	
+	/**
+	 * Names of the color groups that are currently expanded. Kept up to date by the group
+	 * listeners, so it survives a rebuild of the view and is saved with the car.
+	 */
+	private ArrayList<String> expandedColors = new ArrayList<>();
 	
 	/**
 	 * The framework needs this no-argument constructor to recreate the fragment. In that case car
@@ -82,6 +90,9 @@
 		// Requires the car type to be Parcelable. The key is RETAINED_SELECTED_CAR, defined at the
 		// end of the class.
 		outState.putParcelable(RETAINED_SELECTED_CAR, car);
+		// Stored by color name under RETAINED_EXPANDED_COLORS so the same colors reopen after
+		// recreation, even if their positions have changed.
+		outState.putStringArrayList(RETAINED_EXPANDED_COLORS, expandedColors);
 	}
 
 	private void checkRestoredState(Bundle savedInstanceState) {
@@ -89,6 +100,11 @@
 			// Overwrites any constructor-supplied car. A missing key leaves car null, and
 			// displayData then shows nothing.
 			car = savedInstanceState.getParcelable(RETAINED_SELECTED_CAR);
+			// A bundle without the key keeps the current, possibly empty, list.
+			ArrayList<String> restoredColors = savedInstanceState.getStringArrayList(RETAINED_EXPANDED_COLORS);
+			if (restoredColors != null) {
+				expandedColors = restoredColors;
+			}
 			displayData();
 		}
 	}
@@ -117,6 +133,33 @@
 				
 				adapter = new StockExpandableListAdapter(getActivity(), colorNames,packageTypeMap);
 				exlistStocks.setAdapter(adapter);
+				
+				// Reopen the colors that were expanded before the view or the fragment was
+				// recreated. Colors are matched by name, so a color that no longer has stock is
+				// skipped and a shifted position does not open the wrong group.
+				for (int g = 0; g < adapter.getGroupCount(); g++) {
+					if (expandedColors.contains((String)adapter.getGroup(g))) {
+						exlistStocks.expandGroup(g);
+					}
+				}
+				
+				exlistStocks.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						String colorObj = (String)adapter.getGroup(groupPosition);
+						if (!expandedColors.contains(colorObj)) {
+							expandedColors.add(colorObj);
+						}
+					}
+				});
+				exlistStocks.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						expandedColors.remove((String)adapter.getGroup(groupPosition));
+					}
+				});
 				exlistStocks.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 					@Override
@@ -160,6 +203,7 @@
 	}
 	
 	public static final String RETAINED_SELECTED_CAR = "BY LOCATION RETAINED SELECTED CAR";
+	public static final String RETAINED_EXPANDED_COLORS = "BY LOCATION RETAINED EXPANDED COLORS";
 	public static final String SELECTED_CAR = "SELECTED_CAR";
 	public static final String SELECTED_COLOR = "SELECTED_COLOR";
 }
